The password tests leave gaps in what they prove. The only "wrong code" case uses a phone that never received a code, so a refusal there would also come from the server simply having no code for that number. Nothing shows that a reset password is the one the server checks when the password is later changed. Nothing shows that the change screen still works after the server refuses an attempt. The forgot-password steps are also written out twice. I want these cases covered and the repeated flow shared, so that each refusal the tests report is pinned to its real cause.

The class drives two flows against the test server. The first is forgot-password: the user types an account and phone on the look-for-password screen, taps the validation row to request a code, types the code, goes on to a screen with two password fields and submits. The second is change-password: the user types the old, new and repeated password on the set-password screen and submits. Results are read back from server.store(), from toasts and from the latest dialog, with waitFor and waitForToast polling because replies arrive asynchronously.

The wrong-code coverage is the weakest part. In resetRefusesOtherPhoneAndWrongCode the code is requested for 13800000003, which is not tester's bound phone. The test asserts that smsCodes.get("13800000003") is null, then types 123456 and expects "验证码错误". At that point the server holds no code for the number at all. The refusal would look the same whether the server compares the typed code with a stored one or just notices that nothing is stored. A server that accepted any code for a phone with a pending code would still pass. The real wrong-code case is a correct phone with a real stored code and a different typed code, and nothing covers it.

The second gap is between the two flows. forgotPasswordThenReset ends by asserting that the stored password is newpass1, which shows the store was written. It does not show that the change-password check reads the same field afterwards, or that the seeded test123 stops working. A case that resets first and then changes the password joins the two flows. Offering test123 as the old password must be refused with "密码修改失败", and offering newpass1 must succeed.

The third gap is in changePasswordRefusals. It shows the phone-side mismatch toast "两次输入的新密码不一致" and then the server refusal for old password wrong12. It stops there. It never shows that the same screen can still complete a change after a refusal. A screen that disabled its button or dropped its state after a failed request would go unnoticed. Going on to fix the old password to test123 on the same root and expecting the finishing screen, the success toast, logout and newpass1 in the store closes that gap. It also loosens nothing: every existing assert stays in place and runs before the new ones.

Two new forgot-password cases would each copy the request-and-wait sequence: type user and phone, call later on validation_rl, then poll smsCodes until the phone is a key. They would also copy the submit sequence: type the code, click next, follow with next(look), type both passwords and call later on look_for_pwd_btn. Three copies of the first sequence and four of the second is the awkwardness to remove. I want one helper that requests a code and returns the stored value, and one that carries a code through to the submitted reset and returns the set-password activity. forgotPasswordThenReset then reads as request, submit, wait for dialog. resetRefusesOtherPhoneAndWrongCode keeps its own typing for the refused request, because the request helper would wait forever for a code that is never stored. It uses the submit helper only for the second half.

I could fold the waits into the submit helper too, but the tests wait for different things: a dialog, a toast, or a change in the store. Keeping the waits in each test keeps the helper honest about what it does and leaves each test's evidence visible. The same reasoning gives a small change-password helper that fills the three fields and clicks. It stays free of waits, because the mismatch case needs no wait while the server cases wait for either a toast or isFinishing. changePasswordRefusals keeps its second step as a single retype of the repeat field, since that step is exactly "fix the repeat and nothing else".

The helpers are instance methods rather than static like later. The anonymous Callable in the request helper reads server, and the existing tests reach server from instance context. Making the helper an instance method keeps it working whether server is a static or an instance field in AccountTestSupport, which I have not checked. The helpers declare throws Exception, as every test here does, so whatever type, next or waitFor throw passes through unchanged. The phone parameter of the request helper is final because the Callable captures it.

For the wrong-code case on the bound phone, the typed code must differ from the stored one whatever that is. I choose "000000" unless the stored code is "000000", in which case "111111". If the server stores 482913 for 13800000001, the test types 000000. If it happens to store 000000, it types 111111. Either way the submission carries a code that does not match the one that exists on the server, and the expected outcome is the "验证码错误" toast with the password still test123. Under the present tests that submission never happens. The only refused submission is 123456 against an empty slot, where smsCodes.get("13800000003") is null.

The reset-then-change case needs care about ordering. submitReset returns once the click and one second of looper time have run. The reply is asynchronous, so before logging in I poll until userByName("tester").password equals newpass1. After that, loginAs(10000001L) sets up the session. It probably does so by account id without going through the password, since the existing change test uses it the same way. The first attempt offers test123 and must give "密码修改失败", leaving newpass1 stored and the user logged in. The second offers newpass1, and I wait for isFinishing as changePasswordThenLogout does, then check the success toast and newpass2 in the store.

Toast waits could be confused by earlier toasts. In each new sequence the toasts that appear carry different texts, so a check of the latest text picks up the toast the current step produced. The reset-then-change case shows "密码修改失败" first and then "密码修改成功，请重新登录". In the extended refusals case the phone-side mismatch toast, the server refusal and the success toast are all distinct. The same holds for the store: each wait targets a value the step under test writes, never one that was already there.

changePasswordThenLogout keeps its asserts exactly as they are and only uses the fill-and-click helper for its four input lines. changePasswordRefusals gains a final reference to the activity, because the retry waits on set.isFinishing() inside a Callable. Its root now comes from that reference instead of the chained call. Its Javadoc line has to mention the retry, and the class comment at the top has to name the new cases. It says the file covers forgot-password, its refusals, change-password and its refusals, and it would otherwise undersell what runs.

The comment in forgotPasswordThenReset says the test polls smsCodes and then types the stored code. After the refactor the polling and typing happen in the helpers, so the comment has to say so. The Callable import is still needed for the dialog wait and the new store waits. No new import is needed: the helpers use only View, Activity, Callable and calls the file already makes.

What the new cases pin down, in short. A stored code and a different typed code gives "验证码错误" and leaves test123. After a reset, the server rejects test123 and accepts newpass1 as the old password on change. A server refusal on the change screen does not stop a corrected attempt on the same screen from logging the user out with newpass1 stored. Every check that exists today still runs, with the same values and in the same order within its test.

@@ -1,7 +1,9 @@
 /*
  * Drives the password screens against the test server and reads the results back from
- * server.store(): forgot-password from the login page, the refusals in that flow, changing the
- * password from settings, and the refusals there. Each test types into fields by id, clicks, and
+ * server.store(): forgot-password from the login page, the refusals in that flow (including a real
+ * code that does not match), a reset followed by a change that must check the reset password,
+ * changing the password from settings, the refusals there and a retry after a refusal. Each test
+ * types into fields by id, clicks, and
  * follows each started activity with next, so the steps run in the order a user takes them. Server
  * replies arrive asynchronously, so waitFor and waitForToast poll before any assertion on server
  * state.
@@ -46,6 +48,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Types the account and phone on the look-for-password screen, asks for a code and waits until
+     * the server has stored one for that phone, then returns the stored code.
+     */
+    private String requestCode(View root, String user, final String phone) throws Exception {
+        type(root, R.id.user_email_et, user);
+        type(root, R.id.phone_num_et, phone);
+        later(root, R.id.validation_rl);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store().smsCodes.containsKey(phone);
+            }
+        });
+        return server.store().smsCodes.get(phone);
+    }
+
+    /**
+     * Types the code on the look-for-password screen, goes on to the new-password screen and
+     * submits the password twice; returns that screen. Callers wait for the outcome themselves.
+     */
+    private Activity submitReset(Activity look, String code, String password) throws Exception {
+        View root = look.getWindow().getDecorView();
+        type(root, R.id.verification_et, code);
+        click(root, R.id.id_next_btn);
+        Activity set = next(look);
+        root = set.getWindow().getDecorView();
+        type(root, R.id.id_user_password, password);
+        type(root, R.id.id_re_user_password, password);
+        later(root, R.id.look_for_pwd_btn);
+        return set;
+    }
+
     /** Login page → forgot password: a code to the bound phone, a new password, then back to login. */
     @Test
     public void forgotPasswordThenReset() throws Exception {
@@ -54,26 +88,12 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.id_forget_password);
         Activity look = next(login);
-        View root = look.getWindow().getDecorView();
-        type(root, R.id.user_email_et, "tester");
-        type(root, R.id.phone_num_et, "13800000001");
         // The validation row requests the code; the server records it in smsCodes keyed by phone
-        // number, so the test polls that map and then types the stored code.
-        later(root, R.id.validation_rl);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().smsCodes.containsKey("13800000001");
-            }
-        });
-        type(root, R.id.verification_et, server.store().smsCodes.get("13800000001"));
-        click(root, R.id.id_next_btn);
-        Activity set = next(look);
-        root = set.getWindow().getDecorView();
-        type(root, R.id.id_user_password, "newpass1");
-        type(root, R.id.id_re_user_password, "newpass1");
+        // number, so requestCode polls that map and submitReset types the stored code.
+        String code = requestCode(look.getWindow().getDecorView(), "tester", "13800000001");
+        Activity set = submitReset(look, code, "newpass1");
         // Success shows a dialog rather than a toast, so the wait polls for the latest dialog
         // instead.
-        later(root, R.id.look_for_pwd_btn);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
@@ -103,14 +123,53 @@
 
         // The code screen still lets the user go on with a made-up code; only the final reset
         // request is refused, so the seeded password test123 stays.
-        type(root, R.id.verification_et, "123456");
-        click(root, R.id.id_next_btn);
-        root = next(look).getWindow().getDecorView();
-        type(root, R.id.id_user_password, "newpass1");
-        type(root, R.id.id_re_user_password, "newpass1");
-        later(root, R.id.look_for_pwd_btn);
+        submitReset(look, "123456", "newpass1");
         waitForToast("验证码错误");
         assertEquals("test123", server.store().userByName("tester").password);
+    }
+
+    /** A code sent to the bound phone must still match: any other code changes no password. */
+    @Test
+    public void resetRefusesWrongCodeForBoundPhone() throws Exception {
+        Activity look = Robolectric.buildActivity(LookForPasswordActivity.class).setup().get();
+        // Unlike the other-phone case, the server holds a real code here, so the refusal can only
+        // come from comparing it with the typed one.
+        String sent = requestCode(look.getWindow().getDecorView(), "tester", "13800000001");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submitReset(look, wrong, "newpass1");
+        waitForToast("验证码错误");
+        assertEquals("test123", server.store().userByName("tester").password);
+    }
+
+    /** After a reset the server checks the new password on change, and no longer the seeded one. */
+    @Test
+    public void resetPasswordIsTheOneChangeChecks() throws Exception {
+        Activity look = Robolectric.buildActivity(LookForPasswordActivity.class).setup().get();
+        String code = requestCode(look.getWindow().getDecorView(), "tester", "13800000001");
+        submitReset(look, code, "newpass1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "newpass1".equals(server.store().userByName("tester").password);
+            }
+        });
+
+        loginAs(10000001L);
+        final Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        View root = set.getWindow().getDecorView();
+        // The seeded password test123 is gone, so offering it as the old one is refused.
+        changePassword(root, "test123", "newpass2", "newpass2");
+        waitForToast("密码修改失败");
+        assertEquals("newpass1", server.store().userByName("tester").password);
+        assertTrue(LoginUtils.isLoggedIn());
+
+        changePassword(root, "newpass1", "newpass2", "newpass2");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return set.isFinishing();
+            }
+        });
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", server.store().userByName("tester").password);
     }
 
     /**
@@ -120,6 +179,14 @@
     private static Activity settings() {
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra("hasNewVertion", false)).setup().get();
+    }
+
+    /** Fills the old, new and repeated password on the set-password screen and submits them. */
+    private void changePassword(View root, String old, String fresh, String repeat) throws Exception {
+        type(root, R.id.id_old_password, old);
+        type(root, R.id.id_new_password, fresh);
+        type(root, R.id.id_repeat_new_password, repeat);
+        click(root, R.id.id_set_password_btn);
     }
 
     /** Settings → change password: the server takes the new one, the user is logged out to the login page. */
@@ -131,10 +198,7 @@
         click(settings.getWindow().getDecorView(), R.id.id_settings_modify_password_layout);
         final Activity set = next(settings);
         View root = set.getWindow().getDecorView();
-        type(root, R.id.id_old_password, "test123");
-        type(root, R.id.id_new_password, "newpass1");
-        type(root, R.id.id_repeat_new_password, "newpass1");
-        click(root, R.id.id_set_password_btn);
+        changePassword(root, "test123", "newpass1", "newpass1");
         // The screen finishing marks the end of the request; the toast, the logout and the started
         // login page are checked only after it.
         waitFor(new Callable<Boolean>() {
@@ -148,17 +212,18 @@
         assertEquals("newpass1", server.store().userByName("tester").password);
     }
 
-    /** Repeat mismatch is refused on the phone; a wrong old password by the server. */
+    /**
+     * Repeat mismatch is refused on the phone; a wrong old password by the server; the same screen
+     * then still completes a change once the old password is right.
+     */
     @Test
     public void changePasswordRefusals() throws Exception {
         loginAs(10000001L);
-        View root = Robolectric.buildActivity(SetPasswordActivity.class).setup().get().getWindow().getDecorView();
-        type(root, R.id.id_old_password, "wrong12");
-        type(root, R.id.id_new_password, "newpass1");
-        type(root, R.id.id_repeat_new_password, "newpass2");
+        final Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        View root = set.getWindow().getDecorView();
         // The mismatch is caught on the phone, so the toast is there at once and no wait is
         // needed.
-        click(root, R.id.id_set_password_btn);
+        changePassword(root, "wrong12", "newpass1", "newpass2");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
         // With the repeat fixed the request goes out, and the wrong old password wrong12 makes the
@@ -168,5 +233,18 @@
         waitForToast("密码修改失败");
         assertEquals("test123", server.store().userByName("tester").password);
         assertTrue(LoginUtils.isLoggedIn());
+
+        // Fixing the old password as well lets the same screen go through: a server refusal does
+        // not leave it unable to send a corrected request.
+        type(root, R.id.id_old_password, "test123");
+        click(root, R.id.id_set_password_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return set.isFinishing();
+            }
+        });
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertEquals("newpass1", server.store().userByName("tester").password);
     }
 }
